Reloading the suggested shopping malls always drops observers back to the loading state, and if the reload fails the list that was already there is replaced by an error. For a pull-to-refresh or a background update that is a poor trade: usable suggestions vanish for nothing. Screens should be able to ask for a refresh that leaves the current suggestions in place until new ones arrive, and keeps them if the refresh fails, with the failure only logged. When no suggestions are currently showing, such a refresh should behave like a normal load. The existing load must behave as it does today.

Today there is one way to load, getSuggestedShoppingMalls, and its chain has a fixed sequence of states. On subscribe, onSubscribed calls postLoading without any condition. After that, either onShoppingMallsLoaded posts the list or onShoppingMallsError posts the error, again without any condition. Nothing in the chain takes account of whether an earlier load already delivered a list.

That is right for a first load and awkward for a repeat. Suppose the first load delivers malls A and B and a screen asks again. Under the present lines observers get loading, then success with the new list, or loading and then error. In the failing case A and B are gone from the published state even though nothing is wrong with them. A screen that wants to hold on to them has to remember the last success itself and decide which loading and error states to disregard, and it cannot tell a refresh from a first load by the state alone.

I add a second public entry point, refreshSuggestedShoppingMalls, and move the chain into a private loadSuggestions that takes a keepShown flag. The existing method passes false and the refresh passes the new suggestionsShown field. Changing getSuggestedShoppingMalls itself to go quiet once a list exists would be shorter, but it would alter what every current caller sees, and the class comment says configuration changes start a new load, which should probably keep its visible loading stage. A separate method leaves that choice to whoever asks.

The field has to mean that the last state this class posted is a list, not merely that a list was once loaded. So onShoppingMallsLoaded sets it, while the branches that post loading or an error clear it. If a plain load fails after an earlier success, observers are looking at an error, and a refresh at that point should show loading and report its own failure. A flag that only ever went to true would make that refresh silent and leave the user staring at an old error with no sign of activity.

With the same example, a refresh while A and B are showing now runs with keepShown true. If the fetch returns B and C, the only state posted is success with B and C. If it fails, no state is posted and A and B stay. Calling getSuggestedShoppingMalls instead still gives loading followed by success or error, as before. A refresh on a fresh instance reads suggestionsShown as false, so it also gives loading and then the outcome. An empty list counts as a shown result, because it is posted through the same success path.

Overlapping calls deserve a thought, since each call still subscribes its own chain. I fix keepShown when the refresh starts and do not read the field again on failure. If a plain load begins while a refresh is in flight, it posts loading and owes observers its own outcome, so a late failure of the refresh can safely stay quiet. If the refresh succeeds in that window its list is posted, and the plain load still posts its result afterwards. I do not try to order or cancel chains here; that is a different question.

A swallowed failure should leave some trace, so the quiet branch writes a log line with the same prefix the other log lines use, including the throwable. The field is a plain boolean: results are handed over with the main thread scheduler, and I expect the load methods to be called from the main thread as well, though that still has to be checked for any new caller. The comments on the chain, on the error handler and at the top of the class describe loading and error as always posted, so they need to mention the exception.

Tests should pin the posted sequence. After a success, a refresh that succeeds posts one more success and no loading, and a refresh that fails posts nothing. A refresh before any load, and one after a failed plain load, both post loading first and then the result or the error. A plain load after a success must still post loading and, on failure, the error. One overlapping case is worth having too: start a refresh, start a plain load, fail the refresh, and check that only the plain load's outcome follows.

@@ -3,7 +3,9 @@
  * through BaseViewModel's post methods. getSuggestedShoppingMalls takes the Widget emitted by
  * single(), fetches malls sized by that widget's page size, posts loading on subscribe, and then
  * posts the PaginatedList or the error. Each subscription is registered with addDisposable. Every
- * configuration change starts a new load.
+ * configuration change starts a new load. refreshSuggestedShoppingMalls runs the same fetch, but
+ * while a list is showing it posts neither loading nor an error, so that list stays until a new
+ * one arrives.
  */
 package o;
 
@@ -18,6 +20,8 @@
 
 public final class ShoppingMallsSuggestionsViewModel extends BaseViewModel<List<? extends ShoppingMall>> {
     private final ShoppingMallRepository shoppingMallRepository;
+    // True while the last state posted from here is a list, not loading or an error.
+    private boolean suggestionsShown;
 
     public ShoppingMallsSuggestionsViewModel(ShoppingMallRepository shoppingMallRepository) {
         this.shoppingMallRepository = shoppingMallRepository;
@@ -35,14 +39,27 @@
 
     public final void getSuggestedShoppingMalls() {
         Logger.Companion.log("VIEWMODEL UNICORN: " + ShoppingMallsSuggestionsViewModel.class.getSimpleName() + ".getSuggestedShoppingMalls (" + hashCode() + ')');
+        loadSuggestions(false);
+    }
+
+    /**
+     * Reloads the suggestions while leaving a list that is already showing in place. If no list is
+     * showing, this behaves like getSuggestedShoppingMalls.
+     */
+    public final void refreshSuggestedShoppingMalls() {
+        Logger.Companion.log("VIEWMODEL UNICORN: " + ShoppingMallsSuggestionsViewModel.class.getSimpleName() + ".refreshSuggestedShoppingMalls (" + hashCode() + ')');
+        loadSuggestions(suggestionsShown);
+    }
+
+    private final void loadSuggestions(boolean keepShown) {
         ShoppingMallsSuggestionsViewModel viewModel = this;
-        // The repository fetch starts only after single() emits a Widget. doOnSubscribe posts
-        // loading as soon as the chain is subscribed, so observers see loading before any result
-        // or error.
+        // The repository fetch starts only after single() emits a Widget. Unless keepShown is set,
+        // doOnSubscribe posts loading as soon as the chain is subscribed, so observers see loading
+        // before any result or error.
         Disposable disposable = single().flatMap(widget -> loadShoppingMalls(viewModel, widget))
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) subscription -> onSubscribed(viewModel, subscription))
-                .subscribe(list -> onShoppingMallsLoaded(viewModel, list), e -> onShoppingMallsError(viewModel, e));
+                .doOnSubscribe((Consumer<Disposable>) subscription -> onSubscribed(viewModel, subscription, keepShown))
+                .subscribe(list -> onShoppingMallsLoaded(viewModel, list), e -> onShoppingMallsError(viewModel, e, keepShown));
         addDisposable(disposable);
     }
 
@@ -51,7 +68,11 @@
         return ShoppingMallRepository.fetchShoppingMalls$default(viewModel.shoppingMallRepository, widget.getPageSize(), 0, null, null, 14, null);
     }
 
-    private static final void onSubscribed(ShoppingMallsSuggestionsViewModel viewModel, Disposable disposable) {
+    private static final void onSubscribed(ShoppingMallsSuggestionsViewModel viewModel, Disposable disposable, boolean keepShown) {
+        if (keepShown) {
+            return;
+        }
+        viewModel.suggestionsShown = false;
         viewModel.postLoading();
     }
 
@@ -59,12 +80,18 @@
      * The PaginatedList from the repository is posted unchanged as the success value.
      */
     private static final void onShoppingMallsLoaded(ShoppingMallsSuggestionsViewModel viewModel, PaginatedList paginatedList) {
+        viewModel.suggestionsShown = true;
         viewModel.postSuccess(paginatedList);
     }
 
-    private static final void onShoppingMallsError(ShoppingMallsSuggestionsViewModel viewModel, Throwable error) {
-        // Any failure in single() or the fetch ends here as an error state rather than being
-        // thrown.
+    private static final void onShoppingMallsError(ShoppingMallsSuggestionsViewModel viewModel, Throwable error, boolean keepShown) {
+        // Any failure in single() or the fetch ends here rather than being thrown. It becomes an
+        // error state, except in a refresh that keeps the shown list, where it is only logged.
+        if (keepShown) {
+            Logger.Companion.log("VIEWMODEL UNICORN: " + ShoppingMallsSuggestionsViewModel.class.getSimpleName() + ".onShoppingMallsError, list kept (" + viewModel.hashCode() + "): " + error);
+            return;
+        }
+        viewModel.suggestionsShown = false;
         viewModel.postError(error);
     }
 }
